On Windows, looking up a command by its usual name fails even when the program is installed. A command file there normally carries an extension such as .exe or .cmd, but the lookup only accepts a file whose name matches literally, so callers conclude that the tool is missing.

Make the lookup honour the extensions Windows treats as executable, both for bare names searched in PATH and for explicit paths. A literal match in the same directory must still win, and an earlier PATH directory must beat a later one, even if only the later one matches literally. Results on other platforms must not change.

The lookup promises to behave like the UNIX which command, and it does so by building one File per place and asking whether it exists. For a path that is absolute or contains a separator, that is new File(command). For a bare name it is new File(dirs.nextToken(), command), once per PATH entry. On UNIX this is sufficient, because a command's file name is the command name. On Windows the file is typically called tool.exe while people and configuration say tool, and File.exists() does not complete extensions the way the command interpreter does. The literal comparison is therefore the whole cause.

Take a Windows machine with PATH set to C:\a;C:\b and a single file C:\b\tool.exe. Asking for tool today checks C:\a\tool and C:\b\tool, finds neither, and gives null. With the new lines each directory is tried with the plain name and then with each extension, so with an extension list of .COM;.EXE the search passes over C:\a and stops at C:\b\tool.EXE. Asking for C:\b\tool by full path gives null today as well, because the existence check fails and the PATH branch is closed to names with a separator. Afterwards it gives C:\b\tool.EXE. Asking for tool.exe already works and keeps returning C:\b\tool.exe, since the literal name is the first candidate.

The list of extensions belongs to the system, in the PATHEXT variable, so I read it instead of fixing .exe in the code. If it is unset I fall back to .COM, .EXE, .BAT and .CMD, the classic executable types. Making callers append the extension themselves would be the alternative, but they pass plain names such as xdg-mime and fc-list, and each would need its own platform check. The knowledge fits better in the one place that already walks PATH.

Order matters more than it first appears. I could run the present literal search over all of PATH and only then a second pass with extensions, which would preserve every current hit exactly. But that would let a bare tool in the last directory beat tool.exe in the first, contradicting the rule in the existing comment that the first PATH entry wins. So all suffixes are tried inside one directory before moving on. The consequence is that, on Windows only, a name that today resolves to a literal file in a later directory can now resolve to an extended one in an earlier directory. That is intended, and it is the only case where an existing non-null answer changes.

On other platforms nothing may move, so the suffix list there holds just the empty string and PATHEXT is not read at all, even if somebody has set it. With one empty suffix the helper makes the same existence check on the same File as before. I recognise Windows by File.separatorChar being a backslash, which suits code that already decides by that constant. Not touching PATHEXT elsewhere also avoids a question of rights: the lookup probably runs under its own subject, and whether reading that variable is granted on Windows still has to be checked.

Both branches can share one helper, because File accepts a null String parent and then uses the child path alone. That also simplifies the branching. Once existence is no longer part of the first condition, everything reaching the second branch is neither absolute nor contains a separator, so a plain else is enough. An explicit path that matches nothing still gives null. The comments above both checks need rewording, and the method description should mention the extensions.

I deliberately leave the test at existence, not executability, so a folder named tool still wins over tool.exe beside it, as a literal match does now. Tests should pin down, on Windows, the bare name, the full path without extension, the literal name winning within one directory, and the earlier directory winning across two. They should compare names without regard to case, since the suffix is spelled as PATHEXT spells it. On UNIX, a test should confirm that a lone tool.exe is not found when asking for tool.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
@@ -22,6 +24,9 @@
      * 
      * Useful to find out if for a command which optionally
      * can be supplemented by an absolute path can be found in PATH.
+     * 
+     * On Windows the extensions listed in the PATHEXT environment variable
+     * are tried as well, so that "tool" also locates "tool.exe". 
      * @param command the command that get's searched for in PATH.
      * @return the located command file, or null if it was not found
      */
@@ -31,12 +36,13 @@
                 File retVal = null;
                 if (command != null) {
                     File file = new File(command);
-                    // An existing path, absolute or with a separator, is returned as is; a bare
+                    List<String> suffixes = getCommandSuffixes();
+                    // A path, absolute or with a separator, is only completed by a suffix; a bare
                     // name is not taken from the working directory but searched in PATH.
-                    if ((file.isAbsolute() || command.indexOf(File.separatorChar) >= 0) && file.exists()) { 
-                        retVal = file; 
-                    }                    
-                    else if (command.indexOf(File.separatorChar) < 0) 
+                    if (file.isAbsolute() || command.indexOf(File.separatorChar) >= 0) {
+                        retVal = findCommand(null, command, suffixes);
+                    }
+                    else
                     {    
                         // PATH is only searched for bare names without a separator; an unset PATH
                         // is treated as empty, giving null.
@@ -48,10 +54,9 @@
                         StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
                         while (dirs.hasMoreElements()) {                  
                             // The first PATH entry containing the name wins, matching the order of
-                            // the shell; existence is checked, not executability.
-                            File cmd = new File(dirs.nextToken(), command);
-                            if (cmd.exists()) {
-                                retVal = cmd;
+                            // the shell; all suffixes are tried in one entry before the next one.
+                            retVal = findCommand(dirs.nextToken(), command, suffixes);
+                            if (retVal != null) {
                                 break;
                             }
                         }
@@ -62,4 +67,39 @@
             null);
     }
     
+    /**
+     * Returns the first existing file made of the name and one of the suffixes.
+     * Existence is checked, not executability.
+     * @param dir the directory to look in, or null if the name is a path itself
+     */
+    private static File findCommand(String dir, String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            File cmd = new File(dir, name + suffix);
+            if (cmd.exists()) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The suffixes a command file may have, the empty one for the literal name first.
+     * Only Windows knows further ones.
+     */
+    private static List<String> getCommandSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add("");
+        if (File.separatorChar == '\\') {
+            String pathExt = System.getenv("PATHEXT");
+            if (pathExt == null) {
+                pathExt = ".COM;.EXE;.BAT;.CMD";
+            }
+            StringTokenizer exts = new StringTokenizer(pathExt, File.pathSeparator);
+            while (exts.hasMoreTokens()) {
+                suffixes.add(exts.nextToken());
+            }
+        }
+        return suffixes;
+    }
+    
 }
